With refresh rate matching on, a display mode is only accepted when its rate is almost exactly a whole multiple of the content frame rate. Content at 23.976 fps on a screen offering 24 Hz but not 23.976 Hz gets no match. Worse, when nothing matches, a mode chosen for earlier content stays in force, so a film can play at a rate picked for something else.

When no exact match exists, a very close rate should be used, and a display already close should be left alone. If nothing is close, the display should return to its mode from before matching. Exact matches must still win.

The present rule for a fitting mode divides the refresh rate by the frame rate, rounds the ratio to an integer, and demands an integer of at least 1 with a relative error below 5.0E-4. The rule is applied twice, once to the current mode in negated form and once to each candidate in sameSizeModes. If the current mode passes, there is no search. If no candidate passes either, bestMode stays null, and the comment above chosenMode says outright that neither the window nor the saved id changes.

That gives two gaps with one root: the code has no answer for the case where nothing is exact. The first gap is that the tolerance is tighter than the distance between the fractional broadcast rates and their whole-number neighbours, which is about one part in a thousand. The second is that doing nothing is only harmless when the display is still in its original mode. After an earlier successful match, doing nothing means keeping a mode selected for different content.

Take 23.976 fps on a display with 60, 50 and 24 Hz modes, currently at 60. The current ratio is about 2.5025, which rounds to 3 with an error near 0.166, so a search starts. For 50 Hz the ratio is about 2.085, with an error near 0.043. For 24 Hz it is about 1.001, with an error near 0.001, twice the limit. Today matchingModes ends up empty and the film plays at 60 Hz with uneven frame repeats, although 24 Hz would need only one repeated frame roughly every 42 seconds.

Now take a display with only 60 and 50 Hz, and a window whose preferred id is 0. Content at 25 fps selects 50 Hz, because the ratio is exactly 2, and 0 is saved. If a later run sees 23.976 fps, neither mode passes and the window keeps asking for 50 Hz. The viewer gets a rate that suits neither the content nor the mode that was in force before matching began.

The simplest remedy would be to raise the single tolerance. I reject that because it blurs exact and close. The selection takes the lowest rate among the matches, so with a looser limit a display offering both 59.94 and 60 Hz would hand 59.94 Hz to 60 fps content purely because it is lower. The check on the current mode would also loosen, so a display at 24 Hz would never move to an available 23.976 Hz. Exactness has to be tried first, on its own.

So I use two passes. The first keeps the 5.0E-4 limit and behaves as it does now whenever an exact mode exists. Only when it finds nothing does a second pass run with a limit of 2.0E-3. That value leaves room above the 0.001 offset for float rounding and slightly imprecise reported rates, and it is still far from confusing truly different rates: 25 Hz against 24 fps is off by about 0.042, some twenty times the limit.

Between the passes I check whether the current mode is already close. If it is, there is nothing to gain from switching, and on many televisions a mode change probably blanks the picture for a moment. A display at 60 Hz showing 59.94 fps content with no 59.94 Hz mode therefore stays where it is, as it does today. This mirrors the existing principle that a current mode which already fits ends the matter.

When even the wider pass is empty, the run undoes whatever matching did earlier. The operation already exists in the branch for matching turned off: read requestCode, clear it, and write the id back to the window if it differs. I move that into restoreOriginalMode and call it from both places, so the two ways of returning cannot drift apart. With nothing saved it does nothing, so a first run that finds no fitting mode still leaves the window untouched.

Clearing the saved id during that restore is right even though matching is still on. The window's preferred id is then the original again, so the next run that finds a mode sees requestCode as null and captures the same original value. If matching is turned off straight afterwards, there is nothing saved and nothing to do, which is correct because the window has already been put back. Keeping the id would also work, but it would leave the holder claiming a match that is no longer in force.

In the second example the new behaviour follows directly. At 23.976 fps with 50 Hz active, the exact pass is empty, 50 Hz is not close, the near pass is empty as well, and the preferred id goes back to 0 with requestCode cleared. If the later content is 29.97 fps instead, 60 Hz has a ratio of about 2.002 and a relative error near 0.001, so the near pass selects it. Today that content would also be left at 50 Hz.

The near pass feeds the same matchingModes list that the following selection reads, so the choice of the lowest rate applies to it unchanged. For 23.976 fps with both 24 and 48 Hz available, 24 Hz is chosen. I considered ranking near candidates by error instead, but whole multiples of the same neighbouring rate share practically the same relative error, so rounding noise would decide between them. The existing rule is more predictable.

The ratio arithmetic is now needed in several places with two limits, so it goes into one predicate, isMultiple, with findMultiples filtering a list through it. The strict comparison and the lower bound of 1 stay as they are, which means a mode slower than the content is still turned down unless its ratio rounds up to 1 within the limit. Writing the preferred id is likewise shared through applyPreferredMode, which keeps the API level check and skips the window update when the id is unchanged.

Two comments become false and need rewording: the opening description, which mentions only whole multiples and a later disabling run, and the one above chosenMode, which promises that nothing changes when no mode fits. When the restore has run, bestMode is still null, so the block that saves and applies a chosen mode is skipped and cannot immediately overwrite the restored preference.

Tests should pin down the order of preference first: with 23.976 and 24 Hz both present, 23.976 fps takes the former, and with only 24 Hz it takes that. A display already at 24 Hz with no exact mode should see no window update. The sequence of 25 fps and then 23.976 fps on a 60 and 50 Hz display should end with the original preferred id and a null requestCode, and the same final content without any earlier match should change nothing. Finally, 24 fps must not accept 25 Hz, which guards the wider limit against being loosened carelessly.

@@ -2,9 +2,10 @@
  * Runs once per launch, with no suspension, to match the display refresh rate to the content frame
  * rate or to undo that match. When matching is off it restores the mode id saved in the activity
  * holder and clears it. When on, with a positive frame rate, it picks the lowest-rate supported
- * mode of the current physical resolution whose rate is a whole multiple of the frame rate, saving
- * the window's original preferred mode first. The saved id in the holder is what links an enabling
- * run to a later disabling one.
+ * mode of the current physical resolution whose rate is a whole multiple of the frame rate, or
+ * nearly one when no exact multiple exists, saving the window's original preferred mode first. When
+ * no mode comes close it undoes an earlier match. The saved id in the holder is what links an
+ * enabling run to the later run that restores the mode.
  */
 package app.player2;
 
@@ -37,6 +38,14 @@
      */
     public final State $refreshRateFlow;
     public final boolean $matchRefreshRate;
+    /**
+     * Relative distance from a whole multiple below which a rate counts as exact.
+     */
+    private static final float EXACT_TOLERANCE = 5.0E-4f;
+    /**
+     * Wider limit for when no exact mode exists; 24 Hz for 23.976 fps is off by about 1.0E-3.
+     */
+    private static final float NEAR_TOLERANCE = 2.0E-3f;
 
     public RefreshRateCoroutine(boolean matchRefreshRate, ActivityHolder activityState, State refreshRateFlow, Continuation continuation) {
         super(2, continuation);
@@ -65,25 +74,7 @@
         fps = (Float) this.$refreshRateFlow.getValue();
         if (!this.$matchRefreshRate) {
             // Restore the display mode that was active before matching started.
-            Integer originalModeId = this.$activityState.requestCode;
-            // With nothing saved there is nothing to restore, so turning matching off twice
-            // changes nothing.
-            if (originalModeId != null) {
-                int modeId = originalModeId;
-                // Clearing the saved id lets the next enabling run capture the window's mode
-                // afresh.
-                this.$activityState.requestCode = null;
-                // preferredDisplayModeId and Display.Mode need API level 23.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    android.view.Window window = this.$activityState.activity.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // The window is only updated when the preferred id actually differs.
-                    if (attributes.preferredDisplayModeId != modeId) {
-                        attributes.preferredDisplayModeId = modeId;
-                        window.setAttributes(attributes);
-                    }
-                }
-            }
+            restoreOriginalMode();
         } else if (fps != null) {
             float fps2 = fps.floatValue();
             // Skipping rates of zero or less keeps the division below from using them.
@@ -93,10 +84,8 @@
                 if (display != null) {
                     Mode currentMode = display.getMode();
                     Mode bestMode = null;
-                    float ratio = ((float) currentMode.getRefreshRate()) / fps2;
-                    int intRatio = Intrinsics.roundToInt(ratio);
                     // Only search when the current rate is not already a whole multiple of the content rate.
-                    if (intRatio < 1 || Math.abs(ratio - ((float) intRatio)) / ((float) intRatio) >= 5.0E-4f) {
+                    if (!isMultiple(currentMode, fps2, EXACT_TOLERANCE)) {
                         Mode[] allModes = display.getSupportedModes();
                         Intrinsics.checkNotNullExpressionValue(allModes, "getSupportedModes(...)");
                         ArrayList sameSizeModes = new ArrayList();
@@ -107,17 +96,14 @@
                                 sameSizeModes.add(mode);
                             }
                         }
-                        ArrayList matchingModes = new ArrayList();
-                        Iterator sameSizeIterator = sameSizeModes.iterator();
-                        while (sameSizeIterator.hasNext()) {
-                            Object next2 = sameSizeIterator.next();
-                            Mode candidate = (Mode) next2;
-                            float ratio2 = ((float) candidate.getRefreshRate()) / fps2;
-                            int intRatio2 = Intrinsics.roundToInt(ratio2);
-                            // The same rule as the current-mode test; for 25 fps, 50 Hz (ratio
-                            // 2.0) and 100 Hz (4.0) pass and 60 Hz (2.4) does not.
-                            if (intRatio2 >= 1 && Math.abs(ratio2 - ((float) intRatio2)) / ((float) intRatio2) < 5.0E-4f) {
-                                matchingModes.add(next2);
+                        ArrayList matchingModes = findMultiples(sameSizeModes, fps2, EXACT_TOLERANCE);
+                        // Without an exact mode a near one will do, unless the display is already
+                        // in a near mode and a switch would gain nothing.
+                        if (matchingModes.isEmpty() && !isMultiple(currentMode, fps2, NEAR_TOLERANCE)) {
+                            matchingModes = findMultiples(sameSizeModes, fps2, NEAR_TOLERANCE);
+                            if (matchingModes.isEmpty()) {
+                                // A mode chosen for earlier content must not linger.
+                                restoreOriginalMode();
                             }
                         }
                         // Pick the matching mode with the lowest refresh rate.
@@ -140,8 +126,8 @@
                             }
                         }
                     }
-                    // bestMode stays null when the current rate already fits or when no mode fits,
-                    // and then neither the window nor the saved id changes.
+                    // bestMode stays null when the current mode is kept or when no mode fits, and
+                    // then no mode is saved or set below.
                     Mode chosenMode = bestMode;
                     if (chosenMode != null) {
                         // The original id is saved only once, so repeated matching runs do not
@@ -150,19 +136,55 @@
                         if (this.$activityState.requestCode == null) {
                             this.$activityState.requestCode = activity.getWindow().getAttributes().preferredDisplayModeId;
                         }
-                        int preferredDisplayModeId = chosenMode.getModeId();
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            android.view.Window window2 = activity.getWindow();
-                            WindowManager.LayoutParams layoutParams = window2.getAttributes();
-                            if (layoutParams.preferredDisplayModeId != preferredDisplayModeId) {
-                                layoutParams.preferredDisplayModeId = preferredDisplayModeId;
-                                window2.setAttributes(layoutParams);
-                            }
-                        }
+                        applyPreferredMode(chosenMode.getModeId());
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the mode id saved before the first change. With nothing saved it does nothing.
+     */
+    private void restoreOriginalMode() {
+        Integer originalModeId = this.$activityState.requestCode;
+        if (originalModeId != null) {
+            // Clearing the saved id lets the next match capture the window's mode afresh.
+            this.$activityState.requestCode = null;
+            applyPreferredMode(originalModeId);
+        }
+    }
+
+    private void applyPreferredMode(int modeId) {
+        // preferredDisplayModeId needs API level 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            android.view.Window window = this.$activityState.activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The window is only updated when the preferred id actually differs.
+            if (attributes.preferredDisplayModeId != modeId) {
+                attributes.preferredDisplayModeId = modeId;
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    /**
+     * For 25 fps, 50 Hz (ratio 2.0) and 100 Hz (4.0) pass and 60 Hz (2.4) does not.
+     */
+    private static boolean isMultiple(Mode mode, float fps, float tolerance) {
+        float ratio = mode.getRefreshRate() / fps;
+        int intRatio = Intrinsics.roundToInt(ratio);
+        return intRatio >= 1 && Math.abs(ratio - ((float) intRatio)) / ((float) intRatio) < tolerance;
+    }
+
+    private static ArrayList findMultiples(ArrayList modes, float fps, float tolerance) {
+        ArrayList multiples = new ArrayList();
+        for (Object mode : modes) {
+            if (isMultiple((Mode) mode, fps, tolerance)) {
+                multiples.add(mode);
+            }
+        }
+        return multiples;
+    }
 }
